The rule popup picks its height from the number of characters in the rule, not from how tall the text is. A rule just over 100 characters opens in a 400dp area that is mostly blank, while a rule with fewer characters but many line breaks gets no limit at all. The text area should be held to 400dp only when the text is really taller than that. Alignment should stay as it is.

The callback uses one test, spanned.length() > 100, for two decisions. It picks the gravity, which is reasonable, and it also sets the scroll view's height. When the test passes, params.height becomes exactly 400dp. The comment calls that a cap, but it is a fixed height whether the text fills it or not. When the test fails, the height is not touched. Character count is a poor stand-in for height, which also depends on line breaks, available width and font size. The callers open this popup for several different rule keys, so text of quite different shapes has to fit.

Two inputs show the error in each direction, assuming lines about 20dp tall. A single paragraph of 101 characters that wraps to six lines needs about 120dp, yet today it gets 400dp, leaving roughly 280dp empty. A list of 24 three-character items separated by br tags parses to 72 characters plus 23 newlines, 95 in all. That fails the test, so no limit applies even though the text needs about 480dp. With the height compared directly, the first is not above 400dp and the layout's own height stands, while the second is above it and is held to 400dp. Their alignment does not move: 101 is still left, 95 is still centered.

Raising or lowering the 100 would only shift the error, and counting newlines would still miss wrapping and font scale. The reliable figure is the height of tvDetail after layout. Reading it straight after setText is too early, because the new text has not been laid out. I could measure by hand, but that needs a width the popup may not have yet. A one-shot pre-draw listener runs after layout and before anything is painted. When it has to shrink the scroll view it returns false, so the oversized frame is skipped instead of flashing. It removes itself first, so it acts once per loaded rule.

This relies on tvDetail sitting inside scrollView, where it is measured at its full content height; the names make that probable. It also relies on the layout resource letting the scroll view wrap its content, since rules of medium length now keep that height where they used to be forced to 400dp. That still has to be checked in popup_web_rule. Text of exactly 400dp needs no limit, so the comparison lets equality through. The comment above the length test has to stop mentioning height, because the test now governs alignment only.

A test should pin down four cases: a short-line rule under 100 characters but taller than 400dp ends at 400dp and centered; a rule slightly over 100 characters but shorter than 400dp keeps its natural height and is left-aligned; a long rule is both limited and left-aligned; a one-line rule is neither. Running the second case with a large system font is worthwhile, as the outcome should follow the rendered height.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,16 +72,33 @@
     public void getRule(String tag, RuleBean rule) {
         Spanned spanned = Html.fromHtml(rule.getConfigValue());
         mBinding.tvDetail.setText(spanned);
+        limitScrollHeight();
         // Length is measured on the parsed Spanned, so markup tags do not count. Over 100 visible
-        // characters, the scroll view is capped at 400dp and the text is left-aligned; otherwise
-        // the text is centered.
+        // characters, the text is left-aligned; otherwise it is centered.
         if (spanned.length() > 100) {
-            ViewGroup.LayoutParams params = mBinding.scrollView.getLayoutParams();
-            params.height = DensityUtil.dip2px(mActivity, 400);
-            mBinding.scrollView.setLayoutParams(params);
             mBinding.tvDetail.setGravity(Gravity.LEFT);
         } else {
             mBinding.tvDetail.setGravity(Gravity.CENTER);
         }
     }
+
+    // Caps the scroll view at 400dp when the text is taller than that. The text height is only
+    // known after layout, so the check runs once, just before the new text is drawn.
+    private void limitScrollHeight() {
+        mBinding.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int maxHeight = DensityUtil.dip2px(mActivity, 400);
+                if (mBinding.tvDetail.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = mBinding.scrollView.getLayoutParams();
+                params.height = maxHeight;
+                mBinding.scrollView.setLayoutParams(params);
+                // Skip this frame so the uncapped height never shows.
+                return false;
+            }
+        });
+    }
 }
